Looking up a record by key exists twice: get(keyName, keyValue) repeats the null-key check, the string-comparison loop and the not-found error of indexOf(keyName, keyValue) line for line. Any fix to the matching rule or messages must be made twice. The record lookup should rest on the index lookup so both always agree.

Today get(String keyName, String keyValue) and indexOf(String keyName, String keyValue) have the same body with one difference. Both reject a null keyValue with TxnDataException "100104:关键字内容为空". Both walk the first size elements, compare getValue(keyName) with keyValue through compareTo, and throw "100103:数据项不存在" with the same "没有找到记录[...][...]的内容" text when nothing matches. The only difference is the final return: get returns elements[ii] and indexOf returns ii. The copies can drift apart, for example if someone changes the matching rule in one and forgets the other. The comment warning that a null element throws NullPointerException sits only in get's copy.

The simplest fix is to have get call indexOf and index into elements with the result. indexOf only returns a position below size, and it throws in every other case, so elements[idx] always points at the matched record. The reverse, indexOf built on get, would need a second scan or indexOf(DataBus), and indexOf(DataBus) uses equals, so it could return a different position for equal records. Folding filter into this as well would need a shared match predicate. filter also collects every match instead of stopping at the first, so I leave it alone. The change keeps that small.

Callers see no difference. With elements whose "name" values are "a", "b", "b", get("name", "b") returns the record at position 1 before and after, and indexOf returns 1. get("name", "z") throws the same TxnDataException with "没有找到记录[name][z]的内容". A null keyValue still raises "100104" before any scan. A null element still throws NullPointerException at getValue, so I move that comment into indexOf, where the loop now lives. TableDefine calls both columns.indexOf("name", ...) and list.get("func-type", ...), and both keep their results. A test should check that get(k, v) is the same object as get(indexOf(k, v)) for a hit. It should also check that both methods throw the same messages for a miss and for a null value.

@@ -400,19 +400,8 @@
 	 * @return DataBus
 	 */
 	public DataBus get(String keyName, String keyValue) throws TxnException {
-		if (keyValue == null) {
-			throw new TxnDataException("100104:关键字内容为空", "查询记录的关键字内容为空");
-		}
-
-		for (int ii = 0; ii < size; ii++) {
-			// A null element in the list throws NullPointerException during any key search.
-			String value = elements[ii].getValue(keyName);
-			if (value != null && value.compareTo(keyValue) == 0) {
-				return elements[ii];
-			}
-		}
-		throw new TxnDataException("100103:数据项不存在", "没有找到记录[" + keyName
-				+ "][" + keyValue + "]的内容");
+		// Same lookup, checks and errors as indexOf(keyName, keyValue); only the result differs.
+		return elements[indexOf(keyName, keyValue)];
 	}
 
 	/**
@@ -454,6 +443,7 @@
 			throw new TxnDataException("100104:关键字内容为空", "查询记录的关键字内容为空");
 		}
 		for (int ii = 0; ii < size; ii++) {
+			// A null element in the list throws NullPointerException during any key search.
 			String value = elements[ii].getValue(keyName);
 			if (value != null && value.compareTo(keyValue) == 0) {
 				return ii;
